The navigation test follows every roster button on the main screen (btJ1 to btJ24), but for 23 of them it stops at the intent. It checks only the target class and the pais extra, never what the roster screen then shows. Only code 2 is opened and inspected. A roster that shows the wrong team, a missing flag, a short player list, a blank field or a player listed twice would go unnoticed. Every one of the 24 rosters should be opened from its own button and checked for the right team, a full set of filled rows, and names that are not repeated.

Today the coverage of Jugadores is split between two tests. mainActivityOpensEveryScreen loops k from 1 to 24, taps btJk, and asserts two things: the started component is Jugadores, and the pais extra equals String.valueOf(k). rosterShowsTheTeamOfItsCodeAndGoesBack then builds one Jugadores activity, from the intent btJ2 started, and inspects it closely. It checks the esp name, rank "2", the banesp flag, fifteen adapter rows, the five fields of row 0, and that btAtras finishes the screen. It also checks that code 25 gives an empty list. Nothing checks what the screen shows for the other 23 codes.

Take btJ7 as an example. At present the test confirms that tapping it starts Jugadores with pais "7", and that is all. If the roster screen mapped "7" to the wrong entry, left a row blank, or showed fourteen players, every test would still pass. The one screen that is inspected, code 2, happens to sit in the first group. Mistakes in the later entries of whatever table backs the rosters have nowhere to show up.

The file already knows what each code's team should look like. eachGroupScreenShowsItsSixTeams relies on Datos.BANDERAS and Datos.NOMBRES. Group g holds codes g * 6 + 1 to g * 6 + 6, and entries g * 6 to g * 6 + 5 of those arrays. So code k's flag and name are Datos.BANDERAS[k - 1] and Datos.NOMBRES[k - 1]. Code 2 then expects NOMBRES[1] and BANDERAS[1], which should be R.string.esp and R.drawable.banesp, matching the hard-coded roster test. That gives me an expected header for every roster without copying 24 names into the test. It also ties the roster screens to the group screens: a team whose roster header disagrees with its group card will fail.

I want one shared checker that takes a built Jugadores activity and its code k, then asserts the header and the list. The header is the flag from ivBan followed by the text of tvPais. I compare it as a List<Object> against the BANDERAS and NOMBRES entries, the same way the group test compares flags and names. Putting both values into an Object list avoids an overload clash in assertEquals between a primitive drawable id and a boxed one. It also keeps the style the file already uses. The rank is only asserted to be non-empty, because the one known value, "2" for code 2, says nothing reliable about the other codes. The list must have fifteen rows. In each row, tvNombre, tvAltura, tvClub, tvLiga and tvEdad must hold text that is not blank after trimming, and the name must not already appear earlier in the same roster. A HashSet makes the duplicate check a single add whose result is asserted true.

The checker returns that set of names, so the new test can go one step further. No player should appear on two national teams, so all 24 sets should be disjoint and together hold 24 * 15 = 360 names. That catches one team's rows being copied into another entry by mistake, which the per-team checks alone would miss. A team shown with another team's players would still pass the header check, but not this one.

The new test, everyRosterButtonShowsItsOwnTeam, calls Launcher.sinRed() as the other MainActivity tests do and builds MainActivity once. For each k it builds Jugadores from the intent that tapping btJk returns, runs the checker, taps btAtras, and asserts the roster is finishing. Building from the real tapped intent matters. A hand-made intent would only test Jugadores' reading of the pais extra, not the path the user takes. For btJ7 the new loop expects the name from NOMBRES[6] and the flag BANDERAS[6], the first team the group test expects on GrupoB. It also expects fifteen filled rows with seven-team-unique names. Under the present lines none of that is looked at.

I considered folding this into mainActivityOpensEveryScreen, since that test already taps every btJk. But that test is about where buttons lead. Building 24 further activities inside it would blur what a failure there means. A separate test with failure messages naming the code ("pais 7, fila 3") points straight at the faulty entry. Every assertion in the checker carries such a message, because a bare failure inside a 24-by-15 loop would be hard to place.

The existing code 2 test stays, and all of its exact values stay: the esp string, rank "2", banesp, and Alex Abrines with 1.98m, F.C.Barcelona, ACB (ESP) and 21. I add a call to the checker there, so code 2 gets the row-by-row and duplicate checks too. I also introduce a small texto helper that returns the text of the TextView with a given id. It comes in two overloads, one on Activity and one on View, because an Activity is not a View and rows are checked through View.findViewById. The code 2 assertions switch to it. They compare the same strings as before, just without repeating the cast and getText().toString() chain seven times.

Edge cases: the checker indexes NOMBRES and BANDERAS at k - 1. It is only ever called with k from 1 to 24, never with the code 25 case. That case still builds its own activity and asserts an empty adapter, untouched. Code 0 or non-numeric extras are not covered. Nothing in the test pins down what Jugadores does with them, and guessing a behaviour would make the test assert something the app never promised.

Row views are obtained with getView(f, null, lista) for each f from 0 to 14, as the code 2 test already does for row 0. Passing null as convertView means each row is freshly inflated, so one row's text cannot leak into the next through view recycling and hide a blank field. Trimming before the emptiness check means a field holding only spaces counts as blank. A roster entry padded with a space would otherwise look filled.

Tapping btAtras goes through tocar, which also consumes any started intent. After each roster the shadow's queue of started activities is therefore empty. The next iteration's tocar(main, "btJ" + (k + 1)) then returns the intent for the new tap and not a leftover. MainActivity is reused across the loop, which is the same pattern mainActivityOpensEveryScreen uses for its 24 taps.

The imports grow by assertFalse, HashSet and Set, all from JUnit and the standard library the file already uses. The header comment gains a sentence saying every roster button is followed into its screen and checked, so the description of what the file covers stays true. No check is dropped or loosened.

Afterwards the file should pin down three things. Each of the 24 buttons leads to a roster whose name and flag match the group screens. Each roster has fifteen complete, distinct rows. No player belongs to two teams.

@@ -2,11 +2,14 @@
  * Checks where each tappable view leads by clicking it and reading the intent Robolectric
  * recorded. It then checks what Jugadores and the four group screens display. Octavos and Cuartos
  * get date rows first through guardarFechas, and MainActivity runs offline. Group screens are
- * compared as a depth-first list of flags and names.
+ * compared as a depth-first list of flags and names. Every roster button is also followed into its
+ * Jugadores screen, which must show that team's flag and name, fifteen filled rows and no player
+ * twice, either within the team or across teams.
  */
 package amg.mundialbasketball2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,48 @@
 		for (int cc = 15; cc <= 18; cc++) {
 			Datos.guardar(cc, "0109", "0109", "0109", "0109", "0109", "0109", "0109", "0109");
 		}
+	}
+
+	/** Text of the TextView with that id in the activity. */
+	private static String texto(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the TextView with that id inside the view, such as a roster row. */
+	private static String texto(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the roster shows the team of code k: the flag and name the group screens use for
+	 * it, a rank, and fifteen rows whose five fields are filled and whose names all differ. Returns
+	 * the names shown.
+	 */
+	private static Set<String> comprobarPlantilla(Activity jugadores, int k) {
+		String equipo = "pais " + k;
+		// Flag followed by name, compared the way eachGroupScreenShowsItsSixTeams compares them.
+		List<Object> visto = new ArrayList<Object>();
+		visto.add(Datos.bandera((ImageView) jugadores.findViewById(R.id.ivBan)));
+		visto.add(texto(jugadores, R.id.tvPais));
+		List<Object> esperado = new ArrayList<Object>();
+		esperado.add(Datos.BANDERAS[k - 1]);
+		esperado.add(jugadores.getString(Datos.NOMBRES[k - 1]));
+		assertEquals(equipo, esperado, visto);
+		assertFalse(equipo, texto(jugadores, R.id.tvRankNum).trim().isEmpty());
+
+		ListView lista = (ListView) jugadores.findViewById(R.id.listajugadores);
+		assertEquals(equipo, 15, lista.getAdapter().getCount());
+		Set<String> nombres = new HashSet<String>();
+		for (int f = 0; f < 15; f++) {
+			// A fresh view per row, so no text is carried over from a recycled one.
+			View fila = lista.getAdapter().getView(f, null, lista);
+			String donde = equipo + ", fila " + f;
+			for (int id : new int[] { R.id.tvNombre, R.id.tvAltura, R.id.tvClub, R.id.tvLiga, R.id.tvEdad }) {
+				assertFalse(donde, texto(fila, id).trim().isEmpty());
+			}
+			assertTrue(donde, nombres.add(texto(fila, R.id.tvNombre)));
+		}
+		return nombres;
 	}
 
 	@Test
@@ -105,17 +152,19 @@
 		// Built from the intent that btJ2 started, so pais is "2". The roster is then code 2's:
 		// the esp name, rank 2, the banesp flag and fifteen rows.
 		Activity jugadores = Robolectric.buildActivity(Jugadores.class, tocar(main, "btJ2")).setup().get();
-		assertEquals(main.getString(R.string.esp), ((TextView) jugadores.findViewById(R.id.tvPais)).getText().toString());
-		assertEquals("2", ((TextView) jugadores.findViewById(R.id.tvRankNum)).getText().toString());
+		assertEquals(main.getString(R.string.esp), texto(jugadores, R.id.tvPais));
+		assertEquals("2", texto(jugadores, R.id.tvRankNum));
 		assertEquals(R.drawable.banesp, Datos.bandera((ImageView) jugadores.findViewById(R.id.ivBan)));
+		// Every row filled and no name twice, as for all other codes.
+		comprobarPlantilla(jugadores, 2);
 		ListView lista = (ListView) jugadores.findViewById(R.id.listajugadores);
 		assertEquals(15, lista.getAdapter().getCount());
 		View fila = lista.getAdapter().getView(0, null, lista);
-		assertEquals("Alex Abrines", ((TextView) fila.findViewById(R.id.tvNombre)).getText().toString());
-		assertEquals("1.98m", ((TextView) fila.findViewById(R.id.tvAltura)).getText().toString());
-		assertEquals("F.C.Barcelona", ((TextView) fila.findViewById(R.id.tvClub)).getText().toString());
-		assertEquals("ACB (ESP)", ((TextView) fila.findViewById(R.id.tvLiga)).getText().toString());
-		assertEquals("21", ((TextView) fila.findViewById(R.id.tvEdad)).getText().toString());
+		assertEquals("Alex Abrines", texto(fila, R.id.tvNombre));
+		assertEquals("1.98m", texto(fila, R.id.tvAltura));
+		assertEquals("F.C.Barcelona", texto(fila, R.id.tvClub));
+		assertEquals("ACB (ESP)", texto(fila, R.id.tvLiga));
+		assertEquals("21", texto(fila, R.id.tvEdad));
 
 		// Back on the roster finishes it instead of starting an activity.
 		tocar(jugadores, "btAtras");
@@ -125,6 +174,24 @@
 		Intent otro = new Intent(main, Jugadores.class).putExtra("pais", "25");
 		Activity ninguno = Robolectric.buildActivity(Jugadores.class, otro).setup().get();
 		assertEquals(0, ((ListView) ninguno.findViewById(R.id.listajugadores)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRosterButtonShowsItsOwnTeam() {
+		Launcher.sinRed();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Names seen on all rosters so far; no player belongs to two teams.
+		Set<String> todos = new HashSet<String>();
+		for (int k = 1; k <= 24; k++) {
+			// Built from the intent the tap really started, so the pais extra is the button's own.
+			Activity jugadores = Robolectric.buildActivity(Jugadores.class, tocar(main, "btJ" + k)).setup().get();
+			for (String nombre : comprobarPlantilla(jugadores, k)) {
+				assertTrue("pais " + k + ": " + nombre, todos.add(nombre));
+			}
+			tocar(jugadores, "btAtras");
+			assertTrue("pais " + k, jugadores.isFinishing());
+		}
+		assertEquals(24 * 15, todos.size());
 	}
 
 	@Test
